The picture-book recording test only looks at the n/3 counter after the first and the last recording. The recordings in between are never checked, so if one of them is dropped or overwrites a page that is already recorded, the test fails much later at the 3/3 check, or not at all, without showing which step broke. Two comments also describe behaviour the test never verifies: that stopping playback ends it, and that a second tap on the image brings the counter back. Every recording step and every claimed state should be checked where it happens.

Right now recordPage clicks record_btn, settles and clicks recording_stop, and then returns without checking anything. In the main case the counter is checked in only three places: "1/3" after the very first recording, "0/3" after the delete, and "3/3" after the last recording. The recordings between the delete and the end are trusted blindly. The sequence after the delete is: record, a refused submit, record, page_next, record. For "3/3" to come out, each of those three recordings has to land on a different page. The refused submit probably moves the book to page 2, which its toast names, but nothing in the test pins that down.

This weakens the test as a regression net. Suppose the refused submit stops moving to the missing page, or a recording writes over an earlier page. The counter then reads 1/3 after the third recordPage and 2/3 after the fourth. The only failure is at the final "3/3" assertion, two steps after the real fault, and it says nothing about the cause. A silently dropped recording in the middle looks the same. The header comment says each page is recorded by recordPage, but the test never confirms that page by page.

The fix I want is for recordPage itself to take the counter value it should produce and assert it right after recording_stop. I prefer this to sprinkling assertTrue calls after every call site. The check belongs to what "recording a page" means. The helper is the one place every recording goes through, and a future call can't forget the check. The existing assertTrue on "1/3" after the first recording and on "3/3" after the last fold into the helper's own assertion, so no check is lost, only moved. The denied-microphone case doesn't use recordPage, so it is unaffected.

With the new lines the expected values follow from the sequence. The first recording gives "1/3". After the delete, the re-recording gives "1/3" again. After the refused submit, the next one gives "2/3". After page_next the last one gives "3/3". Take the scenario where the third recordPage overwrites page 1. Today nothing fails until the "3/3" line. With the change, recordPage("2/3") fails at once, because the counter still reads "1/3".

Two comments also promise things the test never checks. The listening comment says listening_stop ends playback before the delete. After it I want assertFalse that "停止播放" is still shown. This is the mirror of the existing assertTrue made while listening, so the label has to toggle both ways. The image comment says the second tap brings the counter back before submit. Today only the hidden state is asserted. I add assertTrue on "3/3" after the second tap so the restore is pinned too, just before submit_btn.

The refused submit deserves its own check. The toast is asserted, but nothing shows that the refusal leaves the recording already made in place. An assertTrue on "1/3" right after the toast check covers that. It also makes clear that the next recordPage("2/3") depends on the book having moved on to an unrecorded page. The counter counts recorded pages, not the current page index, so "1/3" holds whichever page is showing.

The header comment describes recordPage as starting, settling and stopping, and then explains the counter in a separate sentence. That description becomes incomplete once the helper also asserts, so I reword it to say recordPage checks that the counter has reached the expected value. The inline comment inside the helper about settling stays true and stays put. I add a short comment next to the new assertion explaining what it catches.

None of this changes which calls reach the activity. The click, settle and tap sequence is identical, and only assertions are added or moved into the helper. The final toast, the title check and the null current activity after commit_btn stay as they are. If the current test passes, every new assertion must already hold. Reaching "3/3" with three recordings after the delete forces the intermediate counts to be 1/3 and 2/3, and the label and counter toggles are what the existing comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Records the three pages of a picture book in RecordActivity for lesson item 1011, then submits
- * it. Each page is recorded by recordPage: it starts recording, lets queued work run, then stops.
- * The n/3 counter tracks how many pages hold a recording. A second case checks that a denied
- * microphone leaves the counter at 0/3.
+ * it. Each page is recorded by recordPage: it starts recording, lets queued work run, then stops,
+ * and checks that the n/3 counter, which tracks how many pages hold a recording, has reached the
+ * expected value. A second case checks that a denied microphone leaves the counter at 0/3.
  */
 package com.jalrorix.hfx.ui;
 
@@ -44,39 +44,45 @@
                 .putExtra("milesson_item_id", 1011).putExtra("title", "Fox Finds a Hat").putExtra("subtitle", "小狐狸找帽子"));
     }
 
-    private void recordPage() {
+    private void recordPage(String counter) {
         host.click("record_btn");
         // Settling between start and stop lets the recording run before it is stopped.
         host.settle();
         host.click("recording_stop");
+        // Each stopped recording must land on a page of its own; a recording that is dropped or
+        // that overwrites an already recorded page leaves the counter short of the expected value.
+        assertTrue(host.texts().contains(counter));
     }
 
     @Test
     public void threePagesRecordedListenedDeletedAndSubmitted() {
         startBook();
-        recordPage();
-        assertTrue(host.texts().contains("1/3"));
+        recordPage("1/3");
         host.click("listen_btn");
         // While listening, the stop-playback label shows; listening_stop ends playback before the
         // delete.
         assertTrue(host.texts().contains("停止播放"));
         host.click("listening_stop");
+        // Once playback is stopped the stop-playback label is gone again.
+        assertFalse(host.texts().contains("停止播放"));
         host.click("delete_btn");
         // Deleting the only recording brings the counter back to 0/3.
         assertTrue(host.texts().contains("0/3"));
-        recordPage();
+        recordPage("1/3");
         host.click("submit_btn");
         // Submitting with a page unrecorded is refused, and the toast names the first such page,
         // page 2.
         assertEquals("第2页还没有录音", ShadowToast.getTextOfLatestToast());
-        recordPage();
+        // The refusal keeps the recording already made.
+        assertTrue(host.texts().contains("1/3"));
+        recordPage("2/3");
         host.click("page_next");
-        recordPage();
-        assertTrue(host.texts().contains("3/3"));
+        recordPage("3/3");
         // Tapping the image hides the counter; the second tap brings it back before submit.
         host.tap("image");
         assertFalse(host.texts().contains("3/3"));
         host.tap("image");
+        assertTrue(host.texts().contains("3/3"));
         host.click("submit_btn");
         // The submit screen shows the book title passed in the intent extras.
         assertTrue(host.texts().contains("Fox Finds a Hat"));
